The customer-scoped order access repeats itself. The lookup by ID and the lookup by document number carry the same null handling and the same ownership check, and the sentence that explains a refusal is written out in four places. Anyone who adjusts the rule or the wording has to find every copy, and a missed one makes two lookups behave differently without notice. Please bring the ownership rule for single orders and the refusal wording down to one place each. Results, exception types and message texts must stay exactly as they are for every caller.

The two single-order lookups do the same job with a different key. Each asks the repository for an order, returns null if there is none, compares the extended customer with the order's customer through equals, and then either returns the order or throws an IllegalArgumentException. The only real difference between getOrderBO and getOrderBOByDocumentNo is the repository method they call. The second one even carries a comment saying it applies the same ownership rule as the first, which is a sign that the rule wants to be a method.

The refusal text is repeated more widely than the check. It appears in both lookups, and twice more in the search, once for a customer filter that does not match and once for a user filter whose customer does not match. All four begin with "Order repository belongs to customer with ID '" plus the extended customer's ID, continue with "' and cannot access orders of ", and end with "for security reasons." Only the middle part, which says whose orders were asked for, varies.

Nothing gives a wrong result today. The cost lies in maintenance: this class exists to keep order access tied to one customer, and its central rule is spelled out by hand in each lookup. If someone changes the comparison or the wording in one and overlooks the other, the two lookups drift apart, and nothing in the code would point that out.

I want two private helpers. The first, checkOrderOwner, takes whatever the repository returned and hands it back if it is null or belongs to the extended customer; otherwise it throws. Each lookup then becomes a single return statement that wraps its own repository call. The second, createForeignOrderException, builds the exception from a phrase naming the owner, and all four refusals use it.

I let the helper accept null rather than keep a null test in each lookup. "Not found" and "not allowed" are the two outcomes a caller has to tell apart, so it makes sense to decide both together, and the existing comment about that distinction moves to the helper with the condition it explains. The condition tests for null first and only then asks the order for its customer, so a missing order never gets dereferenced.

The exception helper returns the exception instead of throwing it. With the throw keyword kept at each call site, the compiler still knows that control ends there, and a reader sees the refusal where the condition is tested. A void method that throws internally would hide that, and in a method with a return value it can force a dummy return after the call.

For its parameter I considered a customer object instead of a phrase. That would suit three of the four refusals, but the user filter names a user as well as that user's customer, so it would need a second variant or an optional argument. A plain phrase such as "customer with ID 'B'" covers every case with one method. The price is that the short customer phrase is still composed in two spots, once in checkOrderOwner and once in the search, which I find acceptable.

I also considered folding the search's customer check into the same ownership helper, and decided against it. The search compares the IDs of the two customers, while the lookups compare the customer objects with equals. Whether those always agree depends on how the business objects define equality, which would have to be checked separately. Since results must not move, each comparison stays as it is and only the construction of the exception is shared. The comment on the search's comparison refers to the equals checks in the lookups, so it has to point to checkOrderOwner instead.

Take an extension for customer "A" and an order that belongs to customer "B". At present getOrderBO finds the order, equals gives false, and the else branch throws with the text "Order repository belongs to customer with ID 'A' and cannot access orders of customer with ID 'B' for security reasons." With the helpers, checkOrderOwner receives the same order, its condition is true, it passes on the phrase "customer with ID 'B'", and the assembled text is the same character for character. The lookup by document number follows the identical path.

For the user filter, take user "U" whose customer is "B", again on the extension for "A". The present message reads "Order repository belongs to customer with ID 'A' and cannot access orders of user with ID 'U' (customer ID 'B') for security reasons." The new call passes "user with ID 'U' (customer ID 'B')" and the helper adds the fixed beginning and end. The spot to watch is the spacing: the phrase carries its own closing quote or bracket, and the helper supplies the blank before "for".

Two more inputs matter for the lookups. An ID that the repository does not know gives null now, and checkOrderOwner returns that null unchanged. An order of customer "A" itself makes equals true, so the negated condition is false and the same order object comes back. An order without any customer would fail with a NullPointerException while the message is being built, provided equals answers false for null; the new form still asks that customer for its ID at the same stage, so this does not shift either.

Two small differences remain inside the exception path. The extended customer's ID is now read after the other IDs instead of before them, which has no effect as long as getID is a simple getter, as it probably is. The stack trace also gains the helper as its top frame, and a refused lookup passes through checkOrderOwner too. The exception type and message, which are what a caller can reasonably depend on, are unaffected.

Nothing outside this class needs to follow. CustomerBOOrderExtensionFactory creates the extension through its constructor, with "Order" as the first argument, and the constructor is not touched. Both helpers are private, the public signatures keep their shape, and no new import is needed because OrderBO is already the return type of the lookups and IllegalArgumentException comes from the language itself.

A test should pin the behaviour through the public methods rather than the helpers. For each of the two lookups it would cover an unknown key giving null, an own order coming back as the same instance, and a foreign order raising IllegalArgumentException with the full message. For the search it would cover a foreign customer filter and a user belonging to a foreign customer, again comparing the whole text. Exact comparison matters here, because a lost quote or blank is the most likely slip when a sentence is put together from parts.

@@ -84,23 +84,7 @@
 	@Override
 	public OrderBO getOrderBO(String id)
 	{
-		OrderBO orderBO = getOrderBORepository().getOrderBO(id);
-		if (orderBO == null)
-		{
-			return null;
-		}
-		// Compares the customer objects with equals. An order of another customer is rejected
-		// rather than returned, so callers can tell "not found" (null) from "not allowed"
-		// (exception).
-		if (getExtendedObject().equals(orderBO.getCustomerBO()))
-		{
-			return orderBO;
-		}
-		else
-		{
-			throw new IllegalArgumentException("Order repository belongs to customer with ID '" + getExtendedObject().getID()
-					+ "' and cannot access orders of customer with ID '" + orderBO.getCustomerBO().getID() + "' for security reasons.");
-		}
+		return checkOrderOwner(getOrderBORepository().getOrderBO(id));
 	}
 
 	/**
@@ -109,21 +93,7 @@
 	@Override
 	public OrderBO getOrderBOByDocumentNo(String documentNo)
 	{
-		OrderBO orderBO = getOrderBORepository().getOrderBOByDocumentNo(documentNo);
-		if (orderBO == null)
-		{
-			return null;
-		}
-		// Same ownership rule as getOrderBO, applied to a lookup by document number.
-		if (getExtendedObject().equals(orderBO.getCustomerBO()))
-		{
-			return orderBO;
-		}
-		else
-		{
-			throw new IllegalArgumentException("Order repository belongs to customer with ID '" + getExtendedObject().getID()
-					+ "' and cannot access orders of customer with ID '" + orderBO.getCustomerBO().getID() + "' for security reasons.");
-		}
+		return checkOrderOwner(getOrderBORepository().getOrderBOByDocumentNo(documentNo));
 	}
 
 	/**
@@ -140,11 +110,10 @@
 		}
 		else if (!getExtendedObject().getID().equals(context.getCustomerBO().get().getID()))
 		{
-			// A given customer is compared by ID here, unlike the equals checks in the
-			// single-order lookups. For example, a context customer "B" checked against extension
+			// A given customer is compared by ID here, unlike the equals check in
+			// checkOrderOwner. For example, a context customer "B" checked against extension
 			// customer "A" throws.
-			throw new IllegalArgumentException("Order repository belongs to customer with ID '" + getExtendedObject().getID()
-					+ "' and cannot access orders of customer with ID '" + context.getCustomerBO().get().getID() + "' for security reasons.");
+			throw createForeignOrderException("customer with ID '" + context.getCustomerBO().get().getID() + "'");
 		}
 
 		// A user filter is accepted only if that user's customer, read through its
@@ -155,9 +124,8 @@
 					.getCustomerBO();
 			if (!getExtendedObject().equals(userCustomer))
 			{
-				throw new IllegalArgumentException("Order repository belongs to customer with ID '" + getExtendedObject().getID()
-						+ "' and cannot access orders of user with ID '" + context.getUserBO().get().getID() + "' (customer ID '"
-						+ userCustomer.getID() + "') for security reasons.");
+				throw createForeignOrderException("user with ID '" + context.getUserBO().get().getID() + "' (customer ID '"
+						+ userCustomer.getID() + "')");
 			}
 		}
 
@@ -219,6 +187,25 @@
 	public boolean isPaymentTransactionStatusAvailable(String status)
 	{
 		return getOrderBORepository().isPaymentTransactionStatusAvailable(status);
+	}
+
+	/**
+	 * Passes on an order of the extended customer and rejects an order of any other customer.
+	 *
+	 * @param orderBO	The order found by the repository, or null if there is none.
+	 * @return	The given order, or null if there is none.
+	 * @throws IllegalArgumentException	If the order belongs to another customer.
+	 */
+	private OrderBO checkOrderOwner(OrderBO orderBO)
+	{
+		// Compares the customer objects with equals. An order of another customer is rejected
+		// rather than returned, so callers can tell "not found" (null) from "not allowed"
+		// (exception).
+		if (orderBO != null && !getExtendedObject().equals(orderBO.getCustomerBO()))
+		{
+			throw createForeignOrderException("customer with ID '" + orderBO.getCustomerBO().getID() + "'");
+		}
+		return orderBO;
 	}
 
 	/**
@@ -238,4 +225,17 @@
 		return delegateOrderBORepository;
 	}
 
+	/**
+	 * Creates the exception for a request that reaches for orders outside the extended customer.
+	 * It is returned, not thrown, so that the throw stays at the place of the check.
+	 *
+	 * @param foreignOwner	Names whose orders were requested, for example "customer with ID 'B'".
+	 * @return	The exception to throw.
+	 */
+	private IllegalArgumentException createForeignOrderException(String foreignOwner)
+	{
+		return new IllegalArgumentException("Order repository belongs to customer with ID '" + getExtendedObject().getID()
+				+ "' and cannot access orders of " + foreignOwner + " for security reasons.");
+	}
+
 }
